The row styling in the daily-profit ranking adapter is written out four times: ranks 1, 2 and 3 each repeat the same block of a background plus four white text colours, and the remaining ranks repeat it again with the grey colour. Any change to which labels get recoloured, or to the top-three look, has to be made in four places in step, and missing one would leave recycled rows half-styled. The styling should be expressed once, with the ranks differing only in their background and text colour, while every rank keeps exactly the look it has today.

Today `bind` runs a switch on the one-based rank. Cases 1, 2 and 3 each set `itemView`'s background to their own shape drawable (`shape_day_progit_one`, `_two`, `_three`) and then make `rankTv`, `nicknameTv`, `pointTv` and `profitTv` white. The default case puts back `defaultBackground` and calls `ContextCompat.getColor(itemView.getContext(), R.color.color_333)` four times, once per label. That adds up to four copies of the same five-statement shape, and the only things that vary between them are which drawable is used and which colour.

The duplication matters because the comment above the switch states the invariant the whole thing rests on: every branch must set the background and all four text colours, or a recycled holder keeps the previous row's look. With four hand-copied branches, that invariant holds only as long as nobody forgets one. If a fifth label were ever added to the row, it would have to be added to every branch, and the compiler would not complain about a branch that was missed.

I want the invariant enforced by the code's structure. A private helper on the holder, `applyRowStyle(Drawable background, int textColor)`, sets the background and all four colours in one place. Each rank then only chooses its two inputs. Because every path calls this one method, no path can set only some of the five properties, and the comment can say so.

The three top-rank drawables differ only by their position in the ranking, so I put them in an array on the adapter, `TOP_RANK_BACKGROUNDS`, ordered by rank. The holder picks the entry at `position - 1` when the rank is between 1 and the array length, and uses the default style otherwise. The array has to live on the outer adapter class, not in `ViewHolder`. `ViewHolder` is a non-static inner class, and such classes cannot declare static fields unless they are compile-time constants. The holder still reaches the array without qualification.

I considered keeping the switch and only having each case call the helper. That removes the colour repetition but still leaves three cases that differ only in a resource id, plus a default. The array turns "ranks 1 to 3 are special" into data, and the bounds check makes it explicit. I also considered keying the avatar's gold border off the same table, but that is a separate rule that applies only to rank 1, and it reads clearly enough as `position == 1`. I leave the Glide call alone.

The text colour is annotated `@ColorInt`, which requires importing `androidx.annotation.ColorInt` alongside the existing `NonNull` and `Nullable`. The background parameter is `@Nullable` because `defaultBackground` comes from `itemView.getBackground()` and may be null if the row layout sets no background. Passing null to `setBackground` clears the background, which is what the default branch already does in that case, so behaviour is unchanged. Passing a single colour to the helper also means `color_333` is resolved once per bind rather than four times. The resulting colour is the same.

Two ranks show the behaviour before and after. Rank 2, which is adapter position 1, takes case 2 today: background `shape_day_progit_two`, white text on all four labels. Under the new code, 2 lies between 1 and 3, so it takes `TOP_RANK_BACKGROUNDS[1]`, which is `shape_day_progit_two`, with `Color.WHITE`. That gives the same result. Rank 7 takes the default branch today: `defaultBackground` and `color_333` on all four labels. Under the new code, 7 is greater than 3, so it takes the else branch with the same drawable and colour. The edge at 3 and 4 maps exactly onto the old `case 3` and `default`.

The `position >= 1` half of the guard can never fail in practice, because `onBindViewHolder` always passes `position + 1`. I keep it anyway so that a rank of 0 or below falls into the default style, just as the old switch's `default` did, instead of reading the array at a negative index. The rest of `bind` is untouched: the rank label text, the avatar load, and the point, nickname and profit text.

The comment in `onBindViewHolder` says the one-based value is what "the switch in bind" expects. Once the switch is gone, that is false, so I reword it to refer to the top-three styling. The class header comment describes outcomes and not mechanism: ranks 1 to 3 get their own shapes with white text, and others get the original background and `color_333`. It stays accurate as written. The constructor is unchanged, so the fragment that builds the adapter with a context and its data list is unaffected.

A test should bind one holder successively at ranks 1, 2, 3, 4 and then 2 again. After each bind, it should check the background drawable and the text colour of all four labels. That covers the 3-to-4 boundary and the restore-after-recycle case the comment warns about. It should also check that only rank 1 gets the bordered avatar transformation, to pin down that the styling refactor did not disturb it.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -36,14 +37,21 @@
 
 public class NewMasterDayAdapter extends BaseRecyclerAdapter<DayProfitListInfo, NewMasterDayAdapter.ViewHolder> {
 
+    /** Row backgrounds for ranks 1, 2 and 3, in that order. */
+    private static final int[] TOP_RANK_BACKGROUNDS = {
+            R.drawable.shape_day_progit_one,
+            R.drawable.shape_day_progit_two,
+            R.drawable.shape_day_progit_three
+    };
+
     public NewMasterDayAdapter(Context context, List<? extends DayProfitListInfo> list) {
         super(context, list);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Adding 1 makes the first item rank 1, which is the value both the switch in bind and the
-        // rank label expect.
+        // Adding 1 makes the first item rank 1, which is the value both the top-three styling in
+        // bind and the rank label expect.
         holder.bind(getItem(position), position + 1);
     }
 
@@ -78,42 +86,14 @@
         }
 
         void bind(DayProfitListInfo info, int position) {
-            // Every branch sets the background and all four text colours because holders are
-            // recycled. Without the default branch, a holder that showed rank 2 and is reused for
-            // rank 7 would keep the rank 2 shape and white text.
-            switch (position) {
-                case 1:
-                    itemView.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.shape_day_progit_one));
-                    rankTv.setTextColor(Color.WHITE);
-                    nicknameTv.setTextColor(Color.WHITE);
-                    pointTv.setTextColor(Color.WHITE);
-                    profitTv.setTextColor(Color.WHITE);
-                    break;
-                case 2:
-                    itemView.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.shape_day_progit_two));
-                    rankTv.setTextColor(Color.WHITE);
-                    nicknameTv.setTextColor(Color.WHITE);
-                    pointTv.setTextColor(Color.WHITE);
-                    profitTv.setTextColor(Color.WHITE);
-                    break;
-                case 3:
-                    itemView.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.shape_day_progit_three));
-                    rankTv.setTextColor(Color.WHITE);
-                    nicknameTv.setTextColor(Color.WHITE);
-                    pointTv.setTextColor(Color.WHITE);
-                    profitTv.setTextColor(Color.WHITE);
-                    break;
-                default:
-                    itemView.setBackground(defaultBackground);
-                    rankTv.setTextColor(ContextCompat
-                            .getColor(itemView.getContext(), R.color.color_333));
-                    nicknameTv.setTextColor(ContextCompat
-                            .getColor(itemView.getContext(), R.color.color_333));
-                    pointTv.setTextColor(ContextCompat
-                            .getColor(itemView.getContext(), R.color.color_333));
-                    profitTv.setTextColor(ContextCompat
-                            .getColor(itemView.getContext(), R.color.color_333));
-                    break;
+            // Every rank goes through applyRowStyle, which sets the background and all four text
+            // colours, because holders are recycled. A holder that showed rank 2 and is reused for
+            // rank 7 must not keep the rank 2 shape and white text.
+            Context context = itemView.getContext();
+            if (position >= 1 && position <= TOP_RANK_BACKGROUNDS.length) {
+                applyRowStyle(ContextCompat.getDrawable(context, TOP_RANK_BACKGROUNDS[position - 1]), Color.WHITE);
+            } else {
+                applyRowStyle(defaultBackground, ContextCompat.getColor(context, R.color.color_333));
             }
             rankTv.setText(String.valueOf(position));
             // Rank 1 gets a 4.0F gold BorderTransformation and every other rank gets a CircleCrop,
@@ -132,5 +112,17 @@
             // "1E+2".
             profitTv.setText("￥" + info.getProfitAmount().stripTrailingZeros().toPlainString());
         }
+
+        /**
+         * Applies one row style: the given background and the same text colour on the rank,
+         * nickname, point and profit labels.
+         */
+        private void applyRowStyle(@Nullable Drawable background, @ColorInt int textColor) {
+            itemView.setBackground(background);
+            rankTv.setTextColor(textColor);
+            nicknameTv.setTextColor(textColor);
+            pointTv.setTextColor(textColor);
+            profitTv.setTextColor(textColor);
+        }
     }
 }
